Call recordings can only be played back at normal speed. Long calls are tedious to review, and people often want to skim a recording faster or slow down a hard-to-follow passage. The playback wrapper should let the player screen choose a speed within a sensible range, roughly half to double speed. A change made while audio is playing should take effect at once. A change made while paused should wait until playback resumes. On Android versions that cannot change speed, playback should carry on at normal speed without failing. Recordings played without ever choosing a speed must behave exactly as they do today.

MediaPlayerWrapper exposes a MediaPlayer to a MediaController through the MediaPlayerControl interface. Its start() calls mediaPlayer.start(), and that is all it does. Nothing in the class sets the playback rate, so the rate is always the player's default. CallPlayer creates the wrapper from the file path in its intent and calls start() and release() on it. So the wrapper is the natural place to keep a chosen speed and push it to the native player, and CallPlayer only needs to call a setter.

The platform API for this is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. It arrived in API 23 (Build.VERSION_CODES.M). Its documented behaviour has a trap. Once the player is prepared, a non-zero speed acts like start(), and a zero speed acts like pause(). Before preparation, calling it does not change the player's state. If the wrapper pushed a new speed straight to a paused player, it would resume playback behind the MediaController's back, and the controller's play/pause button would then be wrong. So the wrapper must not apply the speed blindly whenever it is set.

I am settling on this design. The wrapper keeps the wanted speed in a field, playbackSpeed. setPlaybackSpeed validates and stores the value, and applies it at once only when isPlaying() is true. start() calls mediaPlayer.start() first and then applies the stored speed. At that point the player is in the Started state, so setPlaybackParams cannot cause an unwanted state change. A speed chosen while paused, or before preparation finished, takes effect on the next start(). A speed chosen during playback takes effect immediately. Both match what a user expects.

There is another option: apply the speed before calling start(). That means calling setPlaybackParams on a player that may not be prepared yet. The docs only say the call "does not change the object state" there, not that the speed is kept. Applying after start avoids depending on that wording. The cost is that the first few milliseconds may play at the old rate, which is harmless.

To keep today's behaviour for callers that never choose a speed, I track a second field, appliedSpeed. It starts at NORMAL_PLAYBACK_SPEED, which is 1.0f. applyPlaybackSpeed returns early when playbackSpeed equals appliedSpeed. So a plain start() with no speed ever chosen calls only mediaPlayer.start(), exactly as now. I cannot simply skip the call whenever the wanted speed is 1.0f. If the speed was 1.5f and then went back to 1.0f while paused, the native player would still hold 1.5f, because it remembers its params across pause and start. Comparing against what was last applied handles that case correctly.

In applyPlaybackSpeed I read the player's current params with getPlaybackParams and change only the speed. That keeps any pitch or audio fallback settings the player already has, rather than building a fresh PlaybackParams with defaults. Both calls can throw IllegalStateException if the native player is in a bad state. setPlaybackParams throws IllegalArgumentException if the device cannot handle the rate. The other getters in this class already swallow exceptions and fall back to a neutral result. I do the same here: catch both exceptions and leave appliedSpeed untouched, so the next start() tries again. The method also returns early when mediaPlayer is null, so a speed change after release() does nothing instead of crashing.

For old devices, I put the Build.VERSION.SDK_INT check inline in applyPlaybackSpeed, so lint sees the guard directly around the API 23 calls. I also expose a static isPlaybackSpeedSupported() so the UI can hide a speed control where it would have no effect. Below API 23, setPlaybackSpeed still stores the value and getPlaybackSpeed returns it, but the audio keeps its normal rate. That is the graceful fallback the task asks for.

Validation uses the form !(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED), with limits 0.5f and 2.0f. Written this way, NaN is rejected along with out-of-range values, because every comparison with NaN is false. On failure the method throws IllegalArgumentException and stores nothing. I keep the lower bound at 0.5f so that zero, which would mean pause, can never reach setPlaybackParams through this path. Such slow or fast speech stops being useful beyond these limits anyway.

release() stops and frees the player and sets it to null. I also reset appliedSpeed to normal there, because the native player that held the old rate is gone. I keep playbackSpeed as it is, since it describes what the user chose, not the state of a player. The getters for position and duration need no change. MediaPlayer reports them in media time, so the MediaController's seek bar stays correct at any speed. seekTo and pause are also unchanged. Pausing keeps the rate inside the native player, and the appliedSpeed check stops start() from setting it again for nothing.

Here are some worked examples. Today, start() on a prepared recording plays at 1.0 and calls nothing else. With the new lines and no speed chosen, playbackSpeed and appliedSpeed are both 1.0f, so applyPlaybackSpeed returns at the equality check, and the behaviour is identical. Suppose a user plays a recording on an API 26 device and calls setPlaybackSpeed(1.5f) during playback. isPlaying() is true, so the params are set to speed 1.5 right away, and appliedSpeed becomes 1.5f. If they then pause and call setPlaybackSpeed(1.0f), nothing is sent to the player. The next start() finds 1.0f different from 1.5f and applies 1.0. Calling setPlaybackSpeed(3f), or with NaN, throws IllegalArgumentException and the stored speed stays as it was.

The class header comment says the getters, pause, seekTo and start behave in certain ways after release. It says nothing about speed. I will add a sentence there describing when a chosen speed takes effect, because that timing is the part a caller could get wrong. The new imports are android.media.PlaybackParams and android.os.Build, both platform classes. No existing signature changes, so CallPlayer's construction, start() and release() calls compile and behave as before.

Tests should cover the following. Setting a speed while paused must not start playback, and the next start() must apply it. Setting it while playing must apply it at once. Values just outside the range, 0.49f and 2.01f, and NaN must be rejected, while the bounds 0.5f and 2.0f are accepted. start() without a chosen speed must never touch the playback params. On a device below API 23, setting a speed must be stored and must not throw.

@@ -4,10 +4,14 @@
  * and completion callbacks, so playback should start only after it is told preparation finished.
  * release stops and frees the player and nulls it. After that the getters report zero or not
  * playing, but pause, seekTo and start still need a live player.
+ * A playback speed can be chosen with setPlaybackSpeed on Android 6.0 and later. It takes effect
+ * at once while playing, otherwise on the next start, so a paused player is never resumed by it.
  */
 package com.jalrizo.smartcallrecorder;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -15,6 +19,15 @@
 class MediaPlayerWrapper implements MediaController.MediaPlayerControl {
     public MediaPlayer mediaPlayer = null;
     public String filePath = null;
+
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    // Speed chosen by the user, kept across pause and release.
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+    // Speed the native player was last set to, so start only touches it when it differs.
+    private float appliedSpeed = NORMAL_PLAYBACK_SPEED;
 
     public MediaPlayerWrapper(String filePath, CallPlayer callPlayer) throws IOException {
         this.filePath = filePath;
@@ -40,6 +53,41 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            appliedSpeed = NORMAL_PLAYBACK_SPEED;
+        }
+    }
+
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        playbackSpeed = speed;
+        // Only a playing player is changed here: on a paused player a non-zero speed would also
+        // resume playback. Otherwise the speed is applied by the next start.
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || playbackSpeed == appliedSpeed) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Leaves the player at its current speed. The next start tries again.
         }
     }
 
@@ -115,5 +163,6 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        applyPlaybackSpeed();
     }
 }
